The setup code in MenuItemView is hard to follow. Title handling is split across the attribute reading, the icon's resource id is read well before it is used, and the rule for hiding the icon is written out twice. Each child view should be set up in one spot, with a single rule for hiding the icon, so later changes stay safe. Rows must look and behave exactly as today.

The try block in init sets the title text first, then goes on to the subtitle and the arrow, and only afterwards applies the title's text appearance and color. Those title lines also sit between the line that reads `ressourceId` and the lines that use it. The icon code then has two separate branches that set `icon?.visibility = View.GONE`, one for a null drawable and one for the id being -1. Both mean the same thing, namely that there is nothing to draw, but a reader has to work through a nested one-line if/else to see that.

I want the title styling directly after the title text, and the icon decision in a private function, `showIcon`, that takes the resource id. The function first works out a nullable drawable, which is null for -1 and otherwise whatever `AppCompatResources.getDrawable` returns, and then makes one choice between hiding the view and setting the image. Merging the branches inside init would also remove the duplication, but the block would still mix attribute reading with the icon rule. A named function keeps the rule and its comment together. It stays private, because nothing here calls for changing the icon from outside. I also considered having init go through `setTitle` and `setSubTitle`, but `setSubTitle` uses `subTitle!!` where init uses `subTitle?.`, so a missing subtitle view would start to throw. I leave that alone.

Order matters in two places. The text appearance must still be applied before `setTextColor`, because the explicit color is meant to override the one from the appearance, so I move those two calls together and keep the default style and the black fallback. `showIcon` runs during construction, which is safe because `icon` is assigned from `findViewById` before the try block starts. The call also stays inside the try block, so an exception from loading a drawable still passes through the finally block that recycles the array.

Take a row with no icon attribute. At present `ressourceId` is -1, the outer else runs and the icon becomes `GONE`. With the new code `showIcon(-1)` gets a null drawable without calling `getDrawable`, and the icon becomes `GONE` again. For a row whose icon attribute points to a loadable drawable, both versions call `setImageDrawable` and leave the visibility untouched. If `getDrawable` returns null for a real id, both versions hide the view and never call `setImageDrawable`.

Other screens look up a `MenuItemView` by id and set the visibility of the whole row, which this does not affect, since only the icon child is hidden. A test should inflate one row without an icon and one with a valid icon, and check the icon's visibility and drawable in each. It should also check that a row with both `textAppearance` and `textColor` ends up with the color from `textColor`, since that result depends on the order of the two moved calls.

@@ -39,6 +39,10 @@
         arrow = findViewById(R.id.ivArrow)
         try {
             title?.text = array.getString(R.styleable.ItemView_titleText)
+            // Falls back to body_medium_black when no textAppearance is set, and the textColor set
+            // next overrides the appearance's color.
+            TextViewCompat.setTextAppearance(title!!, array.getResourceId(R.styleable.ItemView_textAppearance, R.style.body_medium_black))
+            title?.setTextColor(array.getColor(R.styleable.ItemView_textColor, resources.getColor(android.R.color.black)))
             // The layout editor shows a mock subtitle
             subTitle?.text = array.getString(
                     if (isInEditMode) {
@@ -49,17 +53,7 @@
             )
             // The arrow stays visible unless hasArrow is set to false.
             arrow?.visibility = if (array.getBoolean(R.styleable.ItemView_hasArrow, true)) View.VISIBLE else View.GONE
-            // -1 stands for no icon attribute given; in that case, or when the drawable cannot be
-            // loaded, the icon is hidden.
-            val ressourceId = array.getResourceId(R.styleable.ItemView_icon, -1)
-            // Falls back to body_medium_black when no textAppearance is set, and the textColor set
-            // next overrides the appearance's color.
-            TextViewCompat.setTextAppearance(title!!, array.getResourceId(R.styleable.ItemView_textAppearance, R.style.body_medium_black))
-            title?.setTextColor(array.getColor(R.styleable.ItemView_textColor, resources.getColor(android.R.color.black)))
-            if (ressourceId != -1) {
-                val drawable = AppCompatResources.getDrawable(context, ressourceId)
-                if (drawable == null) icon?.visibility = View.GONE else icon?.setImageDrawable(drawable)
-            } else icon?.visibility = View.GONE
+            showIcon(array.getResourceId(R.styleable.ItemView_icon, -1))
         } finally {
             array.recycle()
         }
@@ -79,4 +73,17 @@
     fun setTitle(titleText: Int) {
         title!!.setText(titleText)
     }
+
+    /**
+     * Puts the drawable into the icon view. -1 stands for no icon attribute given; in that case,
+     * or when the drawable cannot be loaded, the icon is hidden.
+     */
+    private fun showIcon(resourceId: Int) {
+        val drawable = if (resourceId != -1) AppCompatResources.getDrawable(context, resourceId) else null
+        if (drawable == null) {
+            icon?.visibility = View.GONE
+        } else {
+            icon?.setImageDrawable(drawable)
+        }
+    }
 }
